When the push service isn't running, the reply is posted on a worker thread. If that post fails, the error toast is raised from that worker thread, and the window is closed from there too. A toast built off the main thread probably throws instead of appearing, so a failed reply is never reported. The failure message should show reliably, and the window should close from the main thread.

In the branch where `PushService.isRunning` is false, `onClick` starts a `new Thread` that builds the chat payload and posts it with OkHttp. All of the result handling runs inside that lambda. A 200 response calls `finish()`. A non-200 response calls `MAToast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG)`, and so does the `IOException` catch. `MAToast` probably wraps the platform toast, which needs a thread with a prepared Looper. A plain `Thread` has none.

So the error path is exactly where things break. The toast call most likely throws a RuntimeException on the worker thread. That exception escapes the `catch (IOException e)` block and takes down the thread, or the whole process, rather than telling the user the reply was lost. Take a timeout on the post: the catch prints the stack trace, then the toast call fails, and the user sees nothing. A 503 response does the same through the else branch. A 200 response simply calls `finish()` from the worker thread. That is tolerated today, but it is still UI-lifecycle work done off the main thread.

I'll add one small private method that does the network-error toast through `runOnUiThread`, still using the application context and `R.string.network_error`, and call it from both failure points in the thread. I'll also hand the success path's `finish()` to the main thread with `runOnUiThread(this::finish)`.

One alternative is to create a `Handler` on the main looper, but `runOnUiThread` is already available on the activity and needs no new import. Another is to call `Looper.prepare()` inside the thread. That would keep the toast tied to a short-lived worker looper that never loops, so it is wrong. Using the application context for the toast still matters, because `onClick` calls `finish()` right after starting the thread. The activity is usually finishing by the time the response arrives. Posting a runnable to a finishing activity's main thread still runs it, and the toast shows against the application context.

Nothing a caller sees changes. The intent extras, the payload, the URL, the cookie header and the timeouts all stay the same. The unconditional `finish()` at the end of the send case stays too, so the comment saying the window closes right after the send starts remains true. On 200, `finish()` is now posted to an activity that is usually already finishing, which is harmless. The comment on the 200 branch gets a note that finishing is handed to the main thread.

A test should drive the non-push send path against a server that returns a non-200 status, and one that drops the connection. It should check that the network-error toast is shown and that nothing throws on the worker thread. It should also check that a 200 response causes no toast.

@@ -127,6 +127,14 @@
 
 	protected IHttpTransactionListener getIHttpTransactionListener() {
 		return Cache.responseHandler;
+	}
+
+	/**
+	 * Shows the network error toast on the main thread, so the background post can report a
+	 * failure without touching the UI from its own thread.
+	 */
+	private void showNetworkErrorOnUiThread() {
+		runOnUiThread(() -> MAToast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG));
 	}
 	@Override
 	public void onClick(View v) {
@@ -238,17 +246,18 @@
 								try (Response response = client1.newCall(request1).execute()) {
 								if(response.isSuccessful()&& response.code() == 200){
 									Log.d("isValidaRedirectUrl", "isSuccessful: " + response.toString());
-									// Closes the window only when the post returns 200.
-									finish();
+									// Closes the window only when the post returns 200; finishing
+									// is handed to the main thread.
+									runOnUiThread(this::finish);
 								} else {
-									MAToast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG);
+									showNetworkErrorOnUiThread();
 								}
 								}
 
 
 						} catch (IOException e) {
 							e.printStackTrace();
-							MAToast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG);
+							showNetworkErrorOnUiThread();
 						}
 					}).start();
 
